OrderUpdatesTransformer always handles completed, failed and refunded order pushes together. A screen that cares about only some of these outcomes still has every order push parsed, gets problems reported for bodies it never needed, and has to discard the unwanted statuses itself.

Let whoever builds the transformer choose which kinds of order push it handles. Pushes of the other kinds should be dropped before their bodies are read. Asking for no kinds at all is a mistake and should fail at construction. Code that passes only a Moshi instance must keep getting all three kinds, exactly as now.

The set of order pushes is fixed inside the transformer today. isOrderPush destructures the payload type from the message and returns true for "OrderCompleted", "OrderFailed" and "OrderRefunded", and false for everything else. The constructor takes only moshi, so a caller has no say in which of the three get through. Everything that passes the filter is grouped by payloadType and routed to the flow for its type.

That suits a consumer that wants every order update, but it is awkward for one that wants only some. The transformer is registered as a general mapper for PushedOrderStatus in the base module and is also composed into a checkout order view model. A checkout screen probably cares about completion and failure far more than about refunds, although its needs still have to be checked before it narrows anything. My job here is to make narrowing possible, not to change what either caller receives.

A caller could put a filter after the transformer, but by then the work is done. The refunded push has been routed and its body parsed, and according to the header comment a missing body or bad JSON has been reported. A filter downstream cannot take that report back. The choice therefore belongs in the filter that already sits ahead of groupBy, where a rejected message never reaches a parser.

I also considered selecting by OrderState, since the resulting statuses carry one. That would tie the option to a type that describes orders in general and may well have values no push maps to, so a caller could ask for something this transformer can never produce. A set of raw strings has a similar weakness, because a misspelt "OrderComplete" would compile and silently match nothing. A small nested enum, PushType, with exactly COMPLETED, FAILED and REFUNDED, lets the compiler rule out both mistakes.

Each PushType value holds the payload type string that the message carries. This also removes an existing duplication: the three strings are currently written once in isOrderPush and again in the when of routeOrderPushes, and the two lists have to agree. With the enum they are written once, the filter compares against the selected values' strings, and the routing looks the group key up through fromPayloadType. The strings themselves stay the same, because they come from the incoming messages.

The new constructor parameter defaults to all PushType values, so a construction with moshi alone still compiles and selects all three types. I add @JvmOverloads as well, so that a constructor taking only moshi still exists for any Java code that calls it. Inside the class I turn the selection into a set of strings once, at construction. That makes the check for each message a simple lookup, and it means that a caller who later mutates the set it passed in cannot change a stream that is already running.

Take two messages, one of type "OrderCompleted" and then one of type "OrderRefunded". Under the present lines both match a branch in isOrderPush, so the first goes to completedPayloadFlow and the second to refundedPayloadFlow. Under the new lines with the default selection, both strings are in selectedPayloadTypes and the same two flows are used. With setOf(PushType.COMPLETED, PushType.FAILED), the selected strings are "OrderCompleted" and "OrderFailed", so the refunded message fails the filter, no group is created for it, and its body is never looked at, even if it is broken.

The order of operators needs some care. distinctUntilChanged runs before the filter and I leave it there, because moving it would change which repeats existing callers see. The consequence is that a message of an unselected type still separates two equal messages. If a completed push arrives, then a refund, then the same completed push again, a transformer that selects only COMPLETED passes both completed pushes. An unrelated push between two equal order pushes already has that effect today, but an option that hides some order types makes it easier to overlook, so the comment on apply should say it.

An empty selection is a legal Set<PushType>, yet it would produce a transformer that drops every message and never says why. Nobody has a sensible reason to compose such a thing, so I reject it with require in an init block. The caller then gets an IllegalArgumentException where the transformer is built, instead of a screen that waits for an update which never comes. Callers that rely on the default cannot run into this check.

The else branch in routeOrderPushes stays. fromPayloadType returns null for a key that belongs to no PushType, and null falls through to else, which still reports the same IllegalStateException and yields an empty Flowable. The filter only admits strings taken from PushType values, so this branch remains a guard and not a normal path. Its comment currently speaks of the three keys let through by isOrderPush, which would no longer be accurate for a narrowed transformer, so it has to be reworded.

I rename isOrderPush to isSelectedPush, because a refund that the caller did not ask for is still an order push and the old name would give the wrong answer for it. The function is private, so the rename affects only the filter call and the comment. The header comment also says that apply keeps only the three order types, and it should now say that the types are selected at construction, with all three as the default.

Tests should pin down the default first: one message of each of the three types, with valid bodies, gives three statuses when only moshi is passed, and an unrelated type gives nothing. A narrowed transformer should emit nothing for an excluded type, and an excluded message with a malformed body should cause no report. An empty set should throw at construction. The sequence of completed, refunded and the same completed push, with only COMPLETED selected, should give two statuses, so that the documented duplicate behaviour does not shift unnoticed. Because the groups are observed on the computation scheduler, these tests have to wait for the stream to finish before they assert.

@@ -1,6 +1,7 @@
 /*
  * Converts order push messages into PushedOrderStatus values for completed, failed and refunded
- * orders. apply drops consecutive duplicate messages, keeps only the three order types, and groups
+ * orders. apply drops consecutive duplicate messages, keeps only the order types selected at
+ * construction, which are all three unless the caller says otherwise, and groups
  * messages by payload type. Each group is routed, on the computation scheduler, to the parser for
  * its type. Every parser runs inside its own fromCallable, so a missing body, bad JSON or a null
  * result is reported and becomes an empty stream instead of ending the stream of pushes.
@@ -21,38 +22,52 @@
 import push.MobilityPushMessage
 import java.io.IOException
 
-class OrderUpdatesTransformer(private val moshi: Moshi) : FlowableTransformer<MobilityPushMessage, PushedOrderStatus> {
+/**
+ * pushTypes selects the order pushes that are turned into statuses. By default every PushType is
+ * handled. A push of a type that is left out is dropped before routing, so its body is never
+ * parsed and a bad body in it is never reported. An empty selection is rejected, because such a
+ * transformer could never emit anything.
+ */
+class OrderUpdatesTransformer @JvmOverloads constructor(
+    private val moshi: Moshi,
+    pushTypes: Set<PushType> = PushType.values().toSet()
+) : FlowableTransformer<MobilityPushMessage, PushedOrderStatus> {
+
+    init {
+        require(pushTypes.isNotEmpty()) { "At least one push type must be selected" }
+    }
+
+    // Built once here, so a later change to the set passed in has no effect on running streams.
+    private val selectedPayloadTypes: Set<String> = pushTypes.map(PushType::payloadType).toSet()
 
     /**
      * distinctUntilChanged compares each message with the one just before it using equals. A push
      * repeated back to back is handled once, but the same push arriving again after a different
-     * message passes through.
+     * message passes through. The comparison runs before the filter, so a push of a type that is
+     * not selected also counts as a different message.
      */
     override fun apply(pushMessageObservable: Flowable<MobilityPushMessage>) = pushMessageObservable
         .distinctUntilChanged()
-        .filter(::isOrderPush)
+        .filter(::isSelectedPush)
         .groupBy(MobilityPushMessage::payloadType)
         .observeOn(Schedulers.computation())
         .flatMap(::routeOrderPushes)
 
-    private fun isOrderPush(mobilityPushMessage: MobilityPushMessage): Boolean {
+    private fun isSelectedPush(mobilityPushMessage: MobilityPushMessage): Boolean {
         val (type) = mobilityPushMessage
-        return when (type) {
-            "OrderCompleted",
-            "OrderFailed",
-            "OrderRefunded" -> true
-            else -> false
-        }
+        return type in selectedPayloadTypes
     }
 
     /**
-     * Only the three keys let through by isOrderPush can reach here, so the else branch is a guard
-     * that reports and yields nothing.
+     * isSelectedPush lets through only payload types that belong to a PushType, so the else branch
+     * is a guard that reports and yields nothing.
      */
-    private fun routeOrderPushes(group: GroupedFlowable<String, MobilityPushMessage>) = when (group.key) {
-        "OrderCompleted" -> group.flatMap(::completedPayloadFlow)
-        "OrderFailed" -> group.flatMap(::failedPayloadFlow)
-        "OrderRefunded" -> group.flatMap(::refundedPayloadFlow)
+    private fun routeOrderPushes(
+        group: GroupedFlowable<String, MobilityPushMessage>
+    ) = when (PushType.fromPayloadType(group.key)) {
+        PushType.COMPLETED -> group.flatMap(::completedPayloadFlow)
+        PushType.FAILED -> group.flatMap(::failedPayloadFlow)
+        PushType.REFUNDED -> group.flatMap(::refundedPayloadFlow)
         else -> Flowable.empty<PushedOrderStatus>().also {
             Logger.report(IllegalStateException("Unsupported Push Type in OrderUpdates:" + group.key))
         }
@@ -124,4 +139,20 @@
         return Flowable.empty()
     }
 
+    /**
+     * The kinds of order push this transformer can handle. payloadType is the type string that a
+     * push message of that kind carries.
+     */
+    enum class PushType(val payloadType: String) {
+        COMPLETED("OrderCompleted"),
+        FAILED("OrderFailed"),
+        REFUNDED("OrderRefunded");
+
+        companion object {
+            /** Returns null when no PushType has the given payload type. */
+            fun fromPayloadType(payloadType: String?): PushType? =
+                values().firstOrNull { it.payloadType == payloadType }
+        }
+    }
+
 }
